The anchor works section on the anchor info page is hard to diagnose from logs. When it shows "no data", stays stale, or ignores a header tap, the debug output cannot say why. The one line logged per answer carries a wrong handler name and no result code, counts or request state. Answers dropped for another anchor or with no request pending leave no trace. A failed answer that keeps the old list also leaves none. Error callbacks log no details. The section should log each request and each answer's fate with enough detail to explain what ends up on screen.

The fragment sends one request per view creation or refresh through requestData, which sets requesting to true and calls reqNewAnchorDetailPage with anchorId, pageIndex and pageSize. It then waits for one of two core events. The success handler logs one debug line tagged "ly". That line is labelled "onQueryShenquPublishedList", which is not the name of the handler, and it prints only the local anchorId and the queried anchor id. The error handler logs a bare "onQueryShenquPublishedListError" with no error and no state. Everything after those lines happens silently.

Several paths decide what the user sees without saying so. The success handler drops the answer when requesting is false or when queryAnchorId differs from anchorId. In the second case requesting stays set, so the fragment keeps waiting. When code is non-zero the handler keeps the previous shenquList and shows it again, so a failure looks like stale data. The error handler is not tied to any anchor: while a request is pending, any published-list error clears the list and switches to the no-data view. openMore quietly does nothing while shenquList is empty. updateListHeight returns early without a word when the list view or adapter is missing. showList chooses between the list and the no-data view without recording which one it picked or how many of the results it cut off.

Because of this, a report like "the works block says no data" cannot be told apart from logs. It could be a real empty result, a dropped answer, a failed code, or an unrelated error callback. The fix is to log at each of these decision points. Every message stays behind the same `if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", ...)` guard the file already uses, so release builds are unaffected and the tag stays what people already filter on.

In requestData I log anchorId, pageIndex, pageSize and whether a request was already pending before the flag is set again. Callers elsewhere use refresh, so a refresh on top of a pending request is a real case. An anchorId of 0 in that line would also reveal a fragment created without its arguments.

In the success handler I fix the label to onQueryNewAnchorDetailPage. I add code, the incoming pageIndex, currLen, totalLen, the size of videoList (guarded for null) and requesting. The combined condition then splits into two early returns, each with its own reason: no request pending, or an answer for a different anchor. Splitting the condition is the only structural change. The body that follows is the same as before: clear the flag, refill on code 0, then showList. A new else branch on the code check logs the failing code and how many old works are kept. I prefer this over one wider log line at the top. A single line would still make the reader reconstruct the branch from the field values, and explicit reason strings are what someone grepping a device log actually searches for.

The error handler now prints anchorId, the error object through string concatenation, and requesting. When it acts, it logs how many works it is about to clear. That makes the anchor-agnostic clearing visible without changing it; whether it should be scoped to the anchor is a separate behavioural question.

showList gets one line with the number shown, the total, and whether the no-data view is used. For example, seven results give "shown=4,total=7", which answers the recurring question of why only four rows appear. updateListHeight logs which of listView or adapter is null when it bails out. Otherwise it logs the row count and the height it sets. With three rows at 120 px that is rows=3, height=360. openMore logs when a tap is ignored, along with requesting, so "tap did nothing" can be told apart from "still loading". Its comment is updated because the tap now does nothing apart from logging.

Two concrete answers show the difference. First, the fragment waits for anchorId 1001 and an answer arrives for 2002. Today the log shows "onQueryShenquPublishedList==anchorId=1001,anchorUId=2002" and nothing else, and the fragment keeps waiting. Afterwards the log also says the answer was ignored because it was for 2002 while waiting for 1001. Second, three works are loaded and a refresh answers with code 5. Today the same three rows reappear with only the misnamed line logged. Afterwards a line reports code 5 and that 3 old works are kept. The showList line then reports shown=3,total=3.

None of this changes results. The return paths in the success handler give the same outcomes as the old compound condition. The same lists reach showList, and visibility, adapter and height handling are untouched. The null check on videoList only affects the log text; StringUtils.isEmpty still governs the copy. A test should drive the handler with a mismatched anchor, with requesting false, and with a non-zero code. It should then check that shenquList and requesting end up exactly as before. Where log capture is available, it should also check that each case emits its reason line.

@@ -106,14 +106,17 @@
 
     private void openMore() {
         // Nothing opens until a successful answer has filled shenquList, so a tap before data
-        // arrives does nothing.
+        // arrives does nothing beyond a debug log.
         if(!shenquList.isEmpty()) {
             NavigationUtils.openMyShenquInfo(getActivity(), anchorId);
+        } else {
+            if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "openMore ignored, no works loaded yet, anchorId=" + anchorId + ",requesting=" + requesting);
         }
 
     }
 
     private void requestData() {
+        if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "requestData anchorId=" + anchorId + ",pageIndex=" + pageIndex + ",pageSize=" + pageSize + ",alreadyRequesting=" + requesting);
         requesting = true;
         ICoreManagerBase.getCore(IShenquCore.class).
                 reqNewAnchorDetailPage(anchorId, pageIndex, pageSize);
@@ -121,26 +124,37 @@
 
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryNewAnchorDetailPage(int code, int pageIndex, long queryAnchorId, int currLen, int totalLen, long timestamp, Map<String, String> productionMaxHeightRadio, List<ShenquDetailMarshall> videoList) {
-        if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryShenquPublishedList==anchorId=" + anchorId + ",anchorUId=" + queryAnchorId);
+        if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryNewAnchorDetailPage==code=" + code + ",anchorId=" + anchorId + ",anchorUId=" + queryAnchorId
+                + ",pageIndex=" + pageIndex + ",currLen=" + currLen + ",totalLen=" + totalLen
+                + ",videoCount=" + (videoList == null ? 0 : videoList.size()) + ",requesting=" + requesting);
         // Answers for other anchors are skipped and leave requesting set. When code is non-zero,
         // the old shenquList is kept and shown again rather than cleared.
-        if(requesting && queryAnchorId == anchorId) {
-            requesting = false;
-            if (code == 0) {
-                shenquList.clear();
-                if(!StringUtils.isEmpty(videoList)) {
-                    shenquList.addAll(videoList);
-                }
-            }
-            showList(shenquList);
-        }
+        if(!requesting) {
+            if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryNewAnchorDetailPage ignored, no request pending, anchorId=" + anchorId);
+            return;
+        }
+        if(queryAnchorId != anchorId) {
+            if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryNewAnchorDetailPage ignored, answer for anchorUId=" + queryAnchorId + " while waiting for anchorId=" + anchorId);
+            return;
+        }
+        requesting = false;
+        if (code == 0) {
+            shenquList.clear();
+            if(!StringUtils.isEmpty(videoList)) {
+                shenquList.addAll(videoList);
+            }
+        } else {
+            if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryNewAnchorDetailPage failed code=" + code + ", keeping " + shenquList.size() + " old works for anchorId=" + anchorId);
+        }
+        showList(shenquList);
     }
 
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryShenquPublishedListError(EntError error) {
-        if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryShenquPublishedListError");
+        if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryShenquPublishedListError==anchorId=" + anchorId + ",error=" + error + ",requesting=" + requesting);
         if(requesting) {
             requesting = false;
+            if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "onQueryShenquPublishedListError clearing " + shenquList.size() + " works for anchorId=" + anchorId);
             shenquList.clear();
             showList(shenquList);
         }
@@ -153,6 +167,8 @@
         for(int i = 0; i < min; i ++) {
             list.add(shenquList.get(i));
         }
+        if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "showList anchorId=" + anchorId + ",shown=" + list.size() + ",total=" + shenquList.size()
+                + (list.isEmpty() ? ",showing no-data view" : ""));
         if(list != null && !list.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -182,9 +198,11 @@
      */
     public void updateListHeight(){
         if (listView == null || adapter == null) {
+            if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "updateListHeight skipped, listViewNull=" + (listView == null) + ",adapterNull=" + (adapter == null));
             return;
         }
         int totalHeight = (int) (adapter.getCount() * getActivity().getResources().getDimension(R.dimen.shenqu_item_height));
+        if(!MLog.isLogLevelAboveDebug())MLog.debug("ly", "updateListHeight rows=" + adapter.getCount() + ",height=" + totalHeight);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         listView .setLayoutParams(params);
